On the logistics screen, every shipment row of an order opens on its own. With several parcels, a user who opens one after another ends up with a long stack of route lists and loses track of which shipment they are reading. The screen should be able to opt into an accordion style, where opening one shipment closes whichever one was open. Current behaviour should stay the default.

Today each row's open state is its own item's aBoolean flag. The header click handler flips only the flag of the item it was bound with, then restyles that row's own views. Nothing in the handler looks at the other items. If shipment A is open and the user taps shipment B, both flags end up true and both route lists stay expanded. The adapter has no switch to make one row's opening affect the others.

I want a boolean option on the adapter, off by default, with a public setter next to setOrderCode. The activity that builds the adapter already calls setOrderCode after constructing it, so it can call the new setter the same way when it wants accordion behaviour. When the option is on and a row is about to open, the click handler walks getData() and finds any other item whose aBoolean is true. It clears that flag and calls notifyItemChanged for that item's position. I offset the position by getHeaderLayoutCount(), because BaseQuickAdapter positions include headers. I considered reaching into the other rows' views and restyling them directly, as the handler does for its own row. That would mean tracking view holders that may already be recycled. Rebinding through convert is safer, since convert already draws the collapsed colours, the arrow and the details visibility purely from aBoolean.

The check runs only on opening, meaning the flag is still false at that point. It sits beside the existing loadRoutes guard, before the flip. Collapsing a row never touches the others. The loop compares by identity, other != item, so the row being opened is never notified. The handler still updates that row's views directly, as it does today. A row that gets collapsed and rebound receives a fresh ExpressQueryAdapter, because convert builds one on every bind. Reopening it later therefore fetches its routes again. That is the same cost any rebind already has, so I accept it rather than add caching. Items that arrive in the data already marked open are not reconciled. The option only governs what happens on tap.

Here is an example with three shipments A, B and C, where A is open and the user taps B. With the option off, which is the default and the present behaviour, A and B are both open afterwards and neither is rebound. With the option on, A.aBoolean becomes false and position 0 plus the header count is notified, so A redraws collapsed with a white header. B opens and loads its routes as before. Tapping B again closes it and leaves A and C closed.

A test should pin down four things. The option defaults to off and leaves two rows open together. With it on, opening a second row clears the first row's flag and notifies the header-adjusted position. Closing a row notifies nothing. Opening the already-open row's neighbours never re-notifies the tapped row itself.

@@ -46,6 +46,15 @@
     String orderCode;
     public void setOrderCode(String orderCode) {
         this.orderCode = orderCode;
+    }
+
+    /**
+     * When true, opening one shipment collapses every other open shipment, so at most one route
+     * list is shown at a time. Off by default, which keeps every row independent.
+     */
+    boolean singleExpand;
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     public LogisticsInformationListAdapter(Activity activity) {
@@ -98,6 +107,18 @@
                     loadRoutes(item, adapter);
                 }
 
+                // In single-expand mode, opening this row closes any other open row. Those rows are
+                // rebound so convert redraws their header and details from the cleared flag.
+                if (!item.aBoolean && singleExpand) {
+                    for (int i = 0; i < getData().size(); i++) {
+                        ExpressInfos other = getData().get(i);
+                        if (other != item && other.aBoolean) {
+                            other.aBoolean = false;
+                            notifyItemChanged(i + getHeaderLayoutCount());
+                        }
+                    }
+                }
+
                 // The listener captures the bound model, so flipping the flag here also decides
                 // what the next convert call draws for this position.
                 item.aBoolean = !item.aBoolean;
